Converting an image attachment to or from its Realm form is all or nothing. Every conversion builds the location, the palette and an object for each entry in the images list, even when the caller only wants the base URL and the size. Callers should be able to say, in both directions, which of those three nested pieces they need, and the rest should be neither read nor converted. Date, size, base URL and source must always come across. Conversions that state no preference must keep giving exactly what they give today.

The constructor that takes a CImageFile and the static toCObject are the two ways across, and neither offers a choice. Each copies the scalar values, walks the images list and converts every non-null entry, and after the list converts the location and the palette when they are present. The only conditions on the nested pieces are null checks, so what gets built depends entirely on what the source holds and never on what the caller is going to use.

That matters most for the list, because its cost grows with its length: one new object per entry on the way in, and one per entry again on the way out. A caller that wants a base URL and a width pays for all of it. On the way out the source may also be a Realm-backed object, whose accessors the proxy overrides, so reading a nested piece there is probably a database read and not just a field access. Not asking for a piece should therefore mean not touching its getter at all.

Take a source with width 640, an images list of [a, null, b], a location and a palette. Under the present constructor the result has a two-element list [a', b'], a converted location and a converted palette, which is four nested conversions. With a choice of the location alone, the result still has width 640, the location is converted, and both the list and the palette stay null. That is one nested conversion, and the list is never iterated.

The choice is a set of enum values, one each for the images, the location and the palette. Boolean parameters are the obvious alternative, but three of them in a row read badly at the call site and are easy to swap without the compiler noticing. Separate methods per combination would multiply across two directions. A set names what it includes, works the same way in both directions, and leaves room for another nested piece later without changing a signature.

The scalars stay out of the enum on purpose. Copying a string or a boxed Integer costs next to nothing, and letting callers drop them would produce objects without a base URL or size for no gain. The rule is then simple to state: an empty set means the scalars alone, and anything beyond that is a nested piece the caller names.

I expect the commonest request to be everything but the images, since that is the expensive part. EnumSet can express it as a complement of a singleton, but that is clumsy to repeat, so the enum gets a small helper for it next to one that returns the full set. Both conversions without a choice use the full set, so the meaning of everything is defined once. Both helpers return a fresh set, so a caller that modifies its copy cannot affect anyone else's conversion.

The existing signatures have to remain. RVoucherFile builds its coupon thumbnail through the one-argument constructor, and the class comment says RVideoFile reuses this class for its poster. Both should keep compiling and keep getting a complete object. So the one-argument constructor and the one-argument toCObject hand over to the new forms with every part selected. With the full set, each membership test is true and only the old null check decides, so the outcome is the one they get now.

In each guard the membership test goes before the getter. With the operands the other way round the result would be the same, but a skipped piece would still be fetched once only to be discarded. Putting the set first lets the short circuit do the work, and it needs no helper method, which would have to receive the fetched value as an argument and would undo the saving.

Null handling deserves care because there are two kinds of null. A null obj passed to toCObject gives null today, and that branch comes before any use of the set, so it gives null in the new form as well. A null obj passed to the constructor fails today on the first getter and still does. A null set is a programming mistake, and I leave it to fail at the first membership test instead of silently guessing that it means everything or nothing. The comments say the set must be non-null.

An omitted piece and a missing piece look alike afterwards. A null images field currently means the source had no list; once callers can leave it out, it means either. The field comment has to say so, or it becomes false. I considered remembering which parts were requested, but that would be a new persisted field on a Realm model and would change the stored schema, which is far too much for this. Documenting the ambiguity is the honest option.

The same ambiguity has a practical consequence for storage. If a caller converts without the images and then writes the result where a complete record was, the images are lost from that record. Nothing in the conversion can prevent that, so the new constructor's comment warns about it. It also notes that a partial object is not equal to a complete one when the source really has the omitted part, since that would otherwise surprise anyone comparing records to detect a change.

On the way out, a skipped piece means the setter on the new CImageFile is not called, so whatever default that class gives the property remains. This is already how a missing location or palette behaves, and the comment there says so. I keep that wording and widen it to cover the omitted case. For the empty list, asking for the images still yields an empty list and not null, because the null check and the loop inside it are unchanged.

Tests should first pin the compatibility side: the one-argument conversions of a full source match the new forms given the full set, with [a, null, b] becoming two entries in order. Then come the empty set, which yields the scalars and no nested pieces, and each single part on its own in both directions. The set that excludes the images should yield the location and the palette. A null obj with any set should give null from toCObject.

One more test is worth having for the laziness itself. A CImageFile subclass whose images getter throws should convert cleanly when the images are not requested and should fail when they are, provided that class can be subclassed, which I still have to check. That catches someone later reordering the guard. I would also try the outward conversion on a managed object, because a Realm-backed list that was stored as null probably reads back as an empty list, and callers should not rely on null to detect an omission after a round trip through the database.

@@ -6,6 +6,10 @@
  * different list types, RealmList and ArrayList. Getters and setters route through the
  * realmGet$/realmSet$ accessors that Realm's proxy overrides. RVideoFile reuses this class for its
  * poster, so changes here also change how video posters convert.
+ *
+ * Both directions also come in a form that takes a set of Part values. It always copies the scalar
+ * fields but reads and converts only the nested parts named in the set. The forms without a set
+ * convert everything.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment.file;
 
@@ -16,6 +20,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.CImage;
 import kr.co.talvatix.android.couple.between.api.model.attachment.RImage;
@@ -23,10 +29,46 @@
 import kr.co.talvatix.android.couple.between.api.model.place.RGeolocation;
 
 public class RImageFile extends RealmObject implements RImageFileRealmProxyInterface {
+    /**
+     * The nested parts of an image attachment that a conversion can take or leave. The scalar
+     * fields (date, width, height, base URL and source) are not listed here because every
+     * conversion copies them.
+     */
+    public enum Part {
+        /**
+         * The images list with all its entries. Usually the most expensive part, since each entry
+         * is converted on its own.
+         */
+        IMAGES,
+        /**
+         * The place attached to the image.
+         */
+        LOCATION,
+        /**
+         * The colour palette of the image.
+         */
+        PALETTE;
+
+        /**
+         * Returns a new set with every part, which is what the conversions without a set use.
+         */
+        public static Set<Part> all() {
+            return EnumSet.allOf(Part.class);
+        }
+
+        /**
+         * Returns a new set with every part but the given one, for example everything except
+         * IMAGES when only the attachment's own data is needed.
+         */
+        public static Set<Part> allExcept(Part part) {
+            return EnumSet.complementOf(EnumSet.of(part));
+        }
+    }
+
     private String date;
     /**
-     * Null when the source had no list; otherwise it holds only the non-null entries, in source
-     * order.
+     * Null when the source had no list or when the conversion left out Part.IMAGES; otherwise it
+     * holds only the non-null entries, in source order.
      */
     private RealmList<RImage> images;
     /**
@@ -42,15 +84,28 @@
     public RImageFile() {}
 
     /**
-     * obj must be non-null. Scalar fields are copied directly, null included, while nested objects
-     * are built only when present.
+     * Converts everything in obj, which must be non-null. Scalar fields are copied directly, null
+     * included, while nested objects are built only when present.
      */
     public RImageFile(CImageFile obj) {
+        this(obj, Part.all());
+    }
+
+    /**
+     * Converts the scalar fields of obj and only those nested parts that are named in parts. Both
+     * arguments must be non-null. An empty set gives an object with the scalar fields alone.
+     *
+     * A part that is left out stays null, just as if obj did not have it, and the result does not
+     * tell the two cases apart. When obj does have the part, the result is not equal to one
+     * converted in full, and storing it in place of a full one loses that part.
+     */
+    public RImageFile(CImageFile obj, Set<Part> parts) {
         setDate(obj.getDate());
         // A fresh RealmList is filled and then set as a whole. Null entries are skipped, so a
         // source list [a, null, b] becomes the two-element list [a', b']. An empty source list
-        // stays empty rather than null.
-        if (obj.getImages() != null) {
+        // stays empty rather than null. The set is checked before the getter, here and below, so
+        // that a part nobody asked for is not even read.
+        if (parts.contains(Part.IMAGES) && obj.getImages() != null) {
             RealmList<RImage> imags = new RealmList<>();
             for (CImage image : obj.getImages()) {
                 if (image != null) {
@@ -61,10 +116,10 @@
         }
         setWidth(obj.getWidth());
         setBaseUrl(obj.getBaseUrl());
-        if (obj.getLocation() != null) {
+        if (parts.contains(Part.LOCATION) && obj.getLocation() != null) {
             setLocation(new RGeolocation(obj.getLocation()));
         }
-        if (obj.getPalette() != null) {
+        if (parts.contains(Part.PALETTE) && obj.getPalette() != null) {
             setPalette(new RPalette(obj.getPalette()));
         }
         setSource(obj.getSource());
@@ -72,10 +127,21 @@
     }
 
     /**
+     * Converts everything in obj. A null obj gives null.
+     */
+    public static CImageFile toCObject(RImageFile obj) {
+        return toCObject(obj, Part.all());
+    }
+
+    /**
      * A null obj gives null. Otherwise a new CImageFile is filled from the getters one field at a
      * time, in the same order the constructor uses.
-     */
-    public static CImageFile toCObject(RImageFile obj) {
+     *
+     * The scalar fields are always copied, the nested parts only when they are named in parts,
+     * which must be non-null. An empty set gives the scalar fields alone. For a part that is left
+     * out, the result keeps the default of a new CImageFile.
+     */
+    public static CImageFile toCObject(RImageFile obj, Set<Part> parts) {
         CImageFile result;
         if (obj == null) {
             result = null;
@@ -84,8 +150,9 @@
             result.setDate(obj.getDate());
             // Mirrors the constructor's list handling. A null list stays null, null entries are
             // dropped and order is kept, and each entry goes through RImage.toCObject into a new
-            // ArrayList.
-            if (obj.getImages() != null) {
+            // ArrayList. As there, the set is checked first so that a list nobody asked for is
+            // not read.
+            if (parts.contains(Part.IMAGES) && obj.getImages() != null) {
                 ArrayList<CImage> imgs = new ArrayList<>();
                 for (RImage image : obj.getImages()) {
                     if (image != null) {
@@ -96,12 +163,12 @@
             }
             result.setWidth(obj.getWidth());
             result.setBaseUrl(obj.getBaseUrl());
-            // Location and palette are converted only when present, so the result keeps its
-            // default for either one when it is missing here.
-            if (obj.getLocation() != null) {
+            // Location and palette are converted only when asked for and present, so the result
+            // keeps its default for either one when it is left out or missing here.
+            if (parts.contains(Part.LOCATION) && obj.getLocation() != null) {
                 result.setLocation(RGeolocation.toCObject(obj.getLocation()));
             }
-            if (obj.getPalette() != null) {
+            if (parts.contains(Part.PALETTE) && obj.getPalette() != null) {
                 result.setPalette(RPalette.toCObject(obj.getPalette()));
             }
             result.setSource(obj.getSource());
